The first-use handling in the interval measurement and the counter read in getSecondaryTotal are each written out twice, once per parity branch, so a reader must compare the branches to find the real difference. State each shared step once, with results and failures unchanged, so later changes cannot make the branches drift apart.

In elapsedSinceLast the parity of step is tested first, and each side then asks whether lastRealtime is zero, stores SystemClock.elapsedRealtime() and returns. The only thing parity decides is whether that first result is 1 or 0, yet the layout suggests two different ways of measuring. It also forces lastQueryRealtime to start at 0, be set to 1 on one path and be overwritten on the normal one. getSecondaryTotal has the same shape: both branches call secondaryCounter.getBackoffSeconds(), and the odd one then divides by zero.

I turn the nesting inside out in elapsedSinceLast. The zero check comes first and seeds the clock once, and parity only picks the returned value. lastQueryRealtime can then be declared where the real interval is computed. In getSecondaryTotal the read moves ahead of the parity test, which keeps only the division. I considered folding the first result into a single constant, but callers can receive either 0 or 1 today, so that would change what gets recorded. The odd-parity failure stays for the same reason: this is about duplication, not about when a call aborts.

Take lastRealtime at 0. With stateIndex 4, step is 69 and the result is 1; with stateIndex 5, step is 70 and the result is 0. Both hold under the present and the new lines, and the clock is seeded each time. With lastRealtime at 1000 and a reading of 4500, both give 3500 whatever the parity. For getSecondaryTotal, stateIndex 4 makes step 27, so the counter is read and an ArithmeticException follows; stateIndex 5 makes step 28 and the total is returned.

Order is the point to watch. The counter read has to stay before the division, so that an exception from the counter itself would still surface first, and stateCursor has to be updated before either. A test should pin the first result for an odd and an even step, a normal interval after seeding, and both parities of getSecondaryTotal. Since the clock and the indices are static, it has to reset them between cases.

@@ -92,22 +92,14 @@
     private static long elapsedSinceLast() {
         int step = stateIndex + 65;
         stateCursor = step % 128;
-        long lastQueryRealtime = 0l;
-        if (step % 2 != 0) {
-            // Both branches seed the clock on first use; they differ only in whether the first
-            // result is 1 or 0.
-            if (0L == lastRealtime) {
-                lastQueryRealtime = 1l;
-                lastRealtime = SystemClock.elapsedRealtime();
-                return lastQueryRealtime;
-            }
-        } else if (0L == lastRealtime) {
+        if (0L == lastRealtime) {
+            // First use only seeds the clock; the parity of step makes the result 1 or 0.
             lastRealtime = SystemClock.elapsedRealtime();
-            return lastQueryRealtime;
+            return step % 2 != 0 ? 1L : 0L;
         }
         // For example, a previous reading of 1000 ms and a current reading of 4500 ms give 3500,
         // and 4500 becomes the new start point.
-        lastQueryRealtime = (currentRealtime = SystemClock.elapsedRealtime()) - lastRealtime;
+        long lastQueryRealtime = (currentRealtime = SystemClock.elapsedRealtime()) - lastRealtime;
         lastRealtime = currentRealtime;
         stateCursor = (stateIndex + 17) % 128;
         return lastQueryRealtime;
@@ -132,12 +124,9 @@
     public final long getSecondaryTotal() {
         int step = stateIndex + 23;
         stateCursor = step % 128;
-        long total;
+        long total = secondaryCounter.getBackoffSeconds();
         if (step % 2 != 0) {
-            total = secondaryCounter.getBackoffSeconds();
             int fault = 9 / 0;
-        } else {
-            total = secondaryCounter.getBackoffSeconds();
         }
         stateCursor = (stateIndex + 1) % 128;
         return total;
